AuthManager can activate a profile, store its token and change its URL, but it cannot drop one. A caller that only filters the profile list leaves the stored token and the remembered session values behind, and the active id may still name the missing profile. Callers should be able to remove a profile by id in a single call that clears all of this and reports whether the profile existed. Removing the active profile should activate the first remaining one, and removing the last should leave a fresh default. Stored keys and existing calls must keep working as today.

A profile is spread over several stores in this object. Its entry is in the `profiles` list of the SessionManager state, and its token is in the preferences under `token_<profileId>`. Its session values are in the state again, under keys that `sessionKey` builds as `$id:$profile`. If the profile is active, it is also behind `_serverUrl`, `_customId`, `_selected` and the cached `profileToken`.

The mutators each handle a part of that. `storeToken` with a null token deletes the preference key, because SharedPreferences treats a null string as removal, but it leaves the list entry alone. `resetProfile` moves the active id and republishes the flows, but it keeps the old entry and its data. So a caller who wants a profile gone has to assemble the removal from pieces, and the session values are easy to forget.

The removal could be left to callers, since `getManager()` gives them `update`. That works for adding an entry, which touches only the list. Removal is different, because it crosses the preferences and the state, and for the active profile it also needs the token cache refreshed. Only this object can do the last part, because `tokenReady` is private. I therefore want one function here, `removeProfile(profileId)`, returning a Boolean.

Take profiles `work` and `home`, with `work` active, no profile name set, and session values `work:default` to `s1` and `home:default` to `s2`. Today `storeToken("work", null)` deletes `token_work`, but both profiles stay listed, `work` stays active and both session values survive. If a caller then filters the list itself, the active id still says `work`, which no longer exists.

With `removeProfile("work")`, the list becomes just `home`, the active id becomes `home`, and only `home:default` remains in the session values. `token_work` is deleted, and `_selected` takes whatever `token_home` holds. The call returns true. A second call with `work` finds no such entry, returns false and writes nothing to either store.

The list, the active id and the session values belong in a single `update`. If I removed the entry first and changed the active id afterwards, anyone reading the state in between would see an active id with no matching entry. The new active id is simply the first of the remaining profiles, which is predictable. When the list would become empty, I put a fresh `ApiConfig(id = "default")` into it in the same step, so there is always something to activate.

What counts as active needs care. `signOut` treats a missing active id as `default`, and the token lookup has the same fallback. I compare `getStoredProfileId() ?: "default"` with the given id, so removing `default` while nothing is active also refreshes the flows and activates the next profile. Removing any other inactive profile leaves the active id, the URL, the cached token and the cached session alone, since none of them belongs to it.

After the state changes, the flows have to follow. The tail of `resetProfile` already does this: it resolves the server URL, sets `_customId`, drops `tokenReady` under the lock, refills `_selected` and launches `awaitProfile`. Calling `resetProfile` itself is not enough, because it clears the session cache and the profile name only when the target differs from the stored id, and my `update` has already stored the new id. I move that tail into a private `publishActiveProfile`, which both functions call, and `removeProfile` does the clearing itself.

This matters most when the only profile is `default` and it is the one being removed. The id is `default` before and after, so a comparison of ids would see no switch and would keep the old profile name and cached session. Clearing without any condition whenever the removed profile was the active one avoids that. The result is a `default` entry with no token and no session values, which is what a user would expect from removing it.

The order of the token removal is deliberate as well. I delete the preference key before touching the state, so that if the preferences are not ready the call fails before anything has changed. It also means the republishing step cannot read the old token again in the `default` to `default` case. I use `remove` on the key directly and not `storeToken(profileId, null)`, because that path would publish a null token for the active profile before the next profile's token arrives, and an observer of `selected` could take that for a sign-out.

The session values need a rule about ownership. Keys are the id, a colon and the profile name, so the obvious test is whether the key starts with `work:`. If another profile happens to be called `work:2`, its key `work:2:default` also starts with `work:`, and the simple test would delete it. I let the longest matching prefix win: when a remaining profile has a longer prefix that also fits the key, the key belongs to that profile and stays. Ids with a colon are probably rare, but losing another profile's data silently would be hard to trace.

The key formats now have one more user, so I want each of them written once. `tokenKey` returns `token_` plus the id, and the migration, `getProfileToken` and both places in `storeToken` use it. `sessionKeyPrefix` does the same for the session values, and `sessionKey` is built on it. The resulting strings are identical: `default` still gives `token_default`, and `work` without a name still gives `work:default`. Saved data therefore keeps its meaning.

Existing callers see no difference. KanbanBoardViewModel still gets its token through `resolveProfileToken`, and ScreenActionTask still reads `getProfiles` and `getCurrentProfileId` with their present signatures. I mark the new function `@JvmStatic`, since part of the program that works with profiles is Java. Like `resetProfile`, it does not hold the lock across the whole operation, so two simultaneous profile changes can still interleave. That is already so for the other mutators, and I leave it as it is.

A test should pin down the `work` and `home` example, including the flows and the return value. It should also remove an inactive profile and check that the active id and `selected` do not move, and remove a sole `default` that has a token and a session value, expecting an empty `default` afterwards. A case with `work` and `work:2` should show that the value under `work:2:default` survives the removal of `work`. Finally, an unknown id should return false and leave the state equal to what it was.

@@ -3,10 +3,10 @@
  * state plus the default SharedPreferences, where each profile's token sits under the key
  * "token_<profileId>". init must run first: it builds both stores on an IO coroutine, and until
  * then getManager and getPrefs throw. The active profile's token is cached in profileToken behind
- * the tokenReady flag, under synchronized(this). Mutators such as storeToken, resetProfile and
- * setProfile keep the SessionManager state, the preferences, that cache and the public StateFlows
- * in step, and combinedState rebuilds a PoolSession whenever the id, URL, profile or refresh
- * version flows change.
+ * the tokenReady flag, under synchronized(this). Mutators such as storeToken, resetProfile,
+ * setProfile and removeProfile keep the SessionManager state, the preferences, that cache and the
+ * public StateFlows in step, and combinedState rebuilds a PoolSession whenever the id, URL,
+ * profile or refresh version flows change.
  */
 package unnamed
 
@@ -171,7 +171,7 @@
         ensureDefaultProfile()
         val editor = sp.edit()
         if (legacy != null && !legacy.isBlank()) {
-            editor.putString("token_default", legacy)
+            editor.putString(tokenKey("default"), legacy)
         }
         editor.remove("auth_token")
         editor.putBoolean("legacy_default_migrated", true)
@@ -207,7 +207,24 @@
     fun sessionKey(): String {
         val id = getStoredProfileId() ?: "default"
         val profile = activeProfile.value?.takeIf { it.isNotBlank() } ?: "default"
-        return "$id:$profile"
+        return sessionKeyPrefix(id) + profile
+    }
+
+    /** The part of a session key that names the profile id, e.g. "work:" for "work". */
+    private fun sessionKeyPrefix(profileId: String): String = "$profileId:"
+
+    /**
+     * Tells whether a sessionValues key belongs to the profile. An id may itself contain a colon,
+     * so the longest matching prefix wins: "work:2:default" belongs to "work:2" when others has
+     * that profile, and to "work" only when it does not.
+     */
+    private fun ownsSessionKey(profileId: String, key: String, others: List<ApiConfig>): Boolean {
+        val prefix = sessionKeyPrefix(profileId)
+        if (!key.startsWith(prefix)) return false
+        return others.none {
+            val other = sessionKeyPrefix(it.id)
+            other.length > prefix.length && key.startsWith(other)
+        }
     }
 
     @JvmStatic
@@ -273,8 +290,11 @@
      * absent.
      */
     fun getProfileToken(profileId: String): String? {
-        return getPrefs().getString("token_$profileId", null)
-    }
+        return getPrefs().getString(tokenKey(profileId), null)
+    }
+
+    /** The preferences key that holds the profile's token, e.g. "token_work" for "work". */
+    private fun tokenKey(profileId: String): String = "token_$profileId"
 
     /**
      * A blank active id counts as none.
@@ -490,7 +510,7 @@
      * token_work instead.
      */
     fun storeToken(profileId: String, token: String?) {
-        getPrefs().edit().putString("token_$profileId", token).apply()
+        getPrefs().edit().putString(tokenKey(profileId), token).apply()
         if (getStoredProfileId() != profileId && profileId != "default") {
             return
         }
@@ -502,7 +522,7 @@
             if (getStoredProfileId() != profileId) {
                 val preferences = getPrefs()
                 val active = getManager().currentState().activeProfileId
-                value = resolveWithFallback({ key -> preferences.getString("token_$key", null) }, active)
+                value = resolveWithFallback({ key -> preferences.getString(tokenKey(key), null) }, active)
             }
             profileToken = value
             tokenReady = true
@@ -523,6 +543,14 @@
             setActiveProfile(null)
         }
         getManager().update { it.copy(activeProfileId = target) }
+        publishActiveProfile(target)
+    }
+
+    /**
+     * Brings the flows, the token cache and profile sync in line with the active id, which the
+     * caller has already written to the SessionManager state.
+     */
+    private fun publishActiveProfile(target: String?) {
         _serverUrl.value = resolveServerUrl(getManager().currentState())
         _customId.value = target
         synchronized(this) {
@@ -532,6 +560,41 @@
         scope?.launch {
             awaitProfile(target)
         }
+    }
+
+    /**
+     * Removes the profile together with its stored token and its session values; when no profile
+     * has that id, nothing changes and the result is false. Removing the active profile, or
+     * "default" while nothing is active, makes the first remaining profile active. Removing the
+     * last profile leaves a fresh "default" in the list.
+     */
+    @JvmStatic
+    fun removeProfile(profileId: String): Boolean {
+        if (getProfiles().none { it.id == profileId }) return false
+        val wasActive = (getStoredProfileId() ?: "default") == profileId
+        // The token goes first: getPrefs throws until init is done, and at this point nothing
+        // else has changed yet.
+        getPrefs().edit().remove(tokenKey(profileId)).apply()
+        getManager().update { state ->
+            val remaining = state.profiles
+                .filter { it.id != profileId }
+                .ifEmpty { listOf(ApiConfig(id = "default")) }
+            state.copy(
+                profiles = remaining,
+                activeProfileId = if (wasActive) remaining.first().id else state.activeProfileId,
+                sessionValues = state.sessionValues.filterKeys { key ->
+                    !ownsSessionKey(profileId, key, remaining)
+                }
+            )
+        }
+        if (wasActive) {
+            // Cleared without comparing ids, because a removed "default" may be replaced by a
+            // fresh profile with the same id.
+            SessionCache.clear()
+            setActiveProfile(null)
+            publishActiveProfile(getStoredProfileId())
+        }
+        return true
     }
 }
 
